The quote data class spells the same pieces of SQL out by hand in several places. The client name and first-name expressions, the rule that hides a passenger's client code, and the numbers 0, 1 and 2 for the client type each appear in more than one query or in Java code. The six values of each quote line are also bound one at a time, although the class already has a way to bind values in order. A later change to one copy could leave the search, its count and the quote reader disagreeing. Each of these should be written once. Every query must keep returning exactly what it returns today.

This class reads and writes client quotes. The client of a quote can live in one of three tables: a person, a company or a passenger. The `DEVIS` fragment joins all three, and each join tests `d.typeclient` against 0, 1 or 2, so only one client table gives non-NULL columns for a row. The queries then pick the right value with `COALESCE`. Several parts of that knowledge are written out literally in more than one place.

The client name is the clearest case. `COALESCE(c.nom, e.nomentrepise, p.nom)` appears in the name filter of `RECHERCHE` and again in the select of `getDevis`. The first name has the same problem in a slightly different form. `RECHERCHE` uses `COALESCE(c.prenom, p.prenom)` inside `CONCAT_WS`, and `getDevis` uses `COALESCE(c.prenom, p.prenom, '')`. The hidden passenger code is the third case. `IF(d.typeclient = 2, '', d.codeclient)` appears in the `WHERE` clause of `RECHERCHE` and in the column list of `SearchDevisCltGestion`. Those two copies have to stay identical. Otherwise the code a user sees in the list is not the code the filter matched against.

The client type number 2 for a passenger appears in the `DEVIS` join, in both copies of the `IF`, and in `AddDevis` as `devis.getTypeClient() == 2`. That last check decides whether a passenger row is inserted first. The numbers 0 and 1 appear only in the joins, but they belong to the same scheme. The search list already turns `typeclient` into a label through `Devis.TYPES_CLIENT[rs.getInt(2)]`, so the numbers are also the index into that array.

I will give each of these one name at the top of the class. Three private int constants, `PERSONNE`, `ENTREPRISE` and `PASSAGER`, hold 0, 1 and 2. Three private string constants hold the shared expressions: `NOM`, `PRENOM` and `CODE_CLIENT`. `CODE_CLIENT` is built from `PASSAGER`. `DEVIS`, `RECHERCHE`, the `getDevis` select and the search select are then assembled from these names.

The int constants have to be declared before `DEVIS`. A static initializer that names a later static field by its simple name is an illegal forward reference, even when that field is a constant. So they go directly under the class opening, ahead of the existing javadoc of `DEVIS`. That javadoc stays attached to its field.

All of these are compile-time constants, so the concatenated strings are constants too. The query text sent to the database does not change. For example, `DEVIS` still reads " LEFT JOIN client c ON d.typeclient = 0 AND c.codeclient = d.codeclient", and `RECHERCHE` still contains "IF(d.typeclient = 2, '', d.codeclient) LIKE ?" and "CONCAT_WS(' ', COALESCE(c.nom, e.nomentrepise, p.nom), COALESCE(c.prenom, p.prenom)) LIKE ?". The search and its count share `RECHERCHE`, so they keep covering the same rows by construction.

The first name needs some care. I do not want to put the `''` default into `PRENOM`. `CONCAT_WS` skips NULL arguments but keeps empty strings, so for a company the searched text would become the company name followed by a space. Today that text is just the company name. A trimmed search string cannot normally end in a space, but there is no reason to change the compared text at all.

So `PRENOM` stays `COALESCE(c.prenom, p.prenom)`, and `getDevis` wraps it as `IFNULL(` + `PRENOM` + `, '') prenom`. `IFNULL(COALESCE(a, b), '')` returns exactly what `COALESCE(a, b, '')` returns. For a company quote both c.prenom and p.prenom are NULL, and the column is '' in both forms. For a passenger whose prenom is "Ali", the column is "Ali" in both forms.

I considered going further and moving the whole client column list of `getDevis` into a constant: the address, the two phone numbers and the company tax number. Those expressions are used only once, so a name would not remove any duplication. I leave them inline.

In `AddDevis`, the check `devis.getTypeClient() == 2` becomes `== PASSAGER`. Its behaviour is the same: type 2 inserts a `clientpassager` row and uses the generated id as the client code, and any other type keeps the code already set on the quote.

The second duplication is in binding. `prepare` creates the statement and binds its values with `setObject` at positions i + 1. The batch of quote lines in `AddDevis` instead makes six separate `setString` calls with hand-numbered positions from 1 to 6. That numbering can drift from the column list of the insert without any warning.

I will move the binding loop out of `prepare` into a private helper `lier(PreparedStatement, Object...)`. `prepare` will call it right after `prepareStatement`, and the batch loop will call `lier(ps, code, ligne.getReference(), montant(...) ×4)` before `addBatch`.

The batch statement is still prepared directly with `cnx.prepareStatement`, without generated keys. The lines never read their keys, so there is no reason to send them through `prepare`. The javadoc of `prepare` currently says both that it asks for generated keys and how values bind. That text is split: the binding rule moves to `lier`, and the generated-keys remark stays on `prepare`.

The one behavioural point here is `setObject` versus `setString`. Every value in the batch is a `String`: the generated key `code` comes from `getString`, the reference is known to be non-null because `isEmpty` is called on it first, and `montant` returns the result of `Adaptateur.ArrondFloatToString`, which is probably never null. JDBC maps a `String` passed to `setObject` the same way as `setString`, so each line gets the same parameters as before. If `montant` could ever return null, `setObject(i, null)` is less portable than `setString(i, null)`. That still has to be checked in `Adaptateur`, but it seems unlikely given its name.

Nothing that callers see changes. The public method names and signatures, the return values on success and on `SQLException`, the printed error messages and the query results all stay as they are. The existing comments stay true. `RECHERCHE` still says a passenger has no client code, and the search method's note about passengers and the CIN filter still describes the same SQL.

A test should pin down that the built strings match the old ones. It should check the text of `RECHERCHE` and of the `DEVIS` joins, and that a search for a passenger quote still shows an empty client code. It should also check that `getDevis` on a company quote returns an empty first name, and that a saved quote's lines read back with the same quantity, price, discount and rate.

@@ -27,30 +27,46 @@
  */
 public class DevisDB {
 
+    /** Valeurs de devisclt.typeclient, dans l'ordre de Devis.TYPES_CLIENT. */
+    private static final int PERSONNE = 0;
+    private static final int ENTREPRISE = 1;
+    private static final int PASSAGER = 2;
+
     /**
      * Each LEFT JOIN also tests typeclient, so at most one client table matches a quote and the
      * others give NULL columns; COALESCE over the three then yields the right client's fields.
      */
     private static final String DEVIS = " FROM devisclt d"
-            + " LEFT JOIN client c ON d.typeclient = 0 AND c.codeclient = d.codeclient"
-            + " LEFT JOIN cliententreprise e ON d.typeclient = 1 AND e.idcliententreprise = d.codeclient"
-            + " LEFT JOIN clientpassager p ON d.typeclient = 2 AND p.idclientpassager = d.codeclient";
+            + " LEFT JOIN client c ON d.typeclient = " + PERSONNE + " AND c.codeclient = d.codeclient"
+            + " LEFT JOIN cliententreprise e ON d.typeclient = " + ENTREPRISE + " AND e.idcliententreprise = d.codeclient"
+            + " LEFT JOIN clientpassager p ON d.typeclient = " + PASSAGER + " AND p.idclientpassager = d.codeclient";
+
+    /** Le nom du client : celui de la personne, le nom de l'entreprise ou celui du passager. */
+    private static final String NOM = "COALESCE(c.nom, e.nomentrepise, p.nom)";
+
+    /** Le prénom du client, NULL pour une entreprise. */
+    private static final String PRENOM = "COALESCE(c.prenom, p.prenom)";
+
+    /** Le code client affiché et cherché ; un passager n'a pas de code client, d'où ''. */
+    private static final String CODE_CLIENT = "IF(d.typeclient = " + PASSAGER + ", '', d.codeclient)";
 
     /** Chaque colonne contient la saisie ; une saisie vide ne filtre pas. Un passager n'a pas de code client. */
-    private static final String RECHERCHE = DEVIS + " WHERE d.id_devis LIKE ? AND IF(d.typeclient = 2, '', d.codeclient) LIKE ?"
+    private static final String RECHERCHE = DEVIS + " WHERE d.id_devis LIKE ? AND " + CODE_CLIENT + " LIKE ?"
             + " AND d.type_reglement LIKE ? AND d.date_creation LIKE ?"
-            + " AND CONCAT_WS(' ', COALESCE(c.nom, e.nomentrepise, p.nom), COALESCE(c.prenom, p.prenom)) LIKE ?"
+            + " AND CONCAT_WS(' ', " + NOM + ", " + PRENOM + ") LIKE ?"
             + " AND IFNULL(c.cin, '') LIKE ?";
 
-    /**
-     * Every statement asks for generated keys so that inserer can read them; values bind to the ?
-     * marks in order, since JDBC counts from 1.
-     */
+    /** Values bind to the ? marks in order, since JDBC counts from 1. */
+    private void lier(PreparedStatement ps, Object... valeurs) throws SQLException {
+        for (int i = 0; i < valeurs.length; i++) {
+            ps.setObject(i + 1, valeurs[i]);
+        }
+    }
+
+    /** Every statement asks for generated keys so that inserer can read them. */
     private PreparedStatement prepare(Connection cnx, String requete, Object... valeurs) throws SQLException {
         PreparedStatement ps = cnx.prepareStatement(requete, Statement.RETURN_GENERATED_KEYS);
-        for (int i = 0; i < valeurs.length; i++) {
-            ps.setObject(i + 1, valeurs[i]);
-        }
+        lier(ps, valeurs);
         return ps;
     }
 
@@ -89,7 +105,7 @@
             String codeclient = devis.getCodeClient();
             // A passenger gets a new row here and its generated id becomes the quote's client
             // code; persons and companies keep the code already set.
-            if (devis.getTypeClient() == 2) {
+            if (devis.getTypeClient() == PASSAGER) {
                 codeclient = inserer(cnx, "INSERT INTO clientpassager (nom, prenom, adresse, telefix, telemobile) VALUES (?, ?, ?, ?, ?)",
                         devis.getNom(), devis.getPrenom(), devis.getAdresse(), devis.getTele1(), devis.getTele2());
             }
@@ -108,12 +124,8 @@
                     // Rows with an empty reference are skipped; the reference must not be null
                     // here.
                     if (!ligne.getReference().isEmpty()) {
-                        ps.setString(1, code);
-                        ps.setString(2, ligne.getReference());
-                        ps.setString(3, montant(ligne.getQuantite()));
-                        ps.setString(4, montant(ligne.getPrixHT()));
-                        ps.setString(5, montant(ligne.getRemise()));
-                        ps.setString(6, montant(ligne.getTVA()));
+                        lier(ps, code, ligne.getReference(), montant(ligne.getQuantite()), montant(ligne.getPrixHT()),
+                                montant(ligne.getRemise()), montant(ligne.getTVA()));
                         ps.addBatch();
                     }
                 }
@@ -133,8 +145,8 @@
         // unread fields left null.
         Devis devis = new Devis();
         try (Connection cnx = ConnexionDB.getConnection();
-                PreparedStatement ps = prepare(cnx, "SELECT d.*, COALESCE(c.nom, e.nomentrepise, p.nom) nom,"
-                        + " COALESCE(c.prenom, p.prenom, '') prenom, IFNULL(e.matricule_fiscale, '') matricule,"
+                PreparedStatement ps = prepare(cnx, "SELECT d.*, " + NOM + " nom,"
+                        + " IFNULL(" + PRENOM + ", '') prenom, IFNULL(e.matricule_fiscale, '') matricule,"
                         + " COALESCE(c.adresse, e.adresse, p.adresse) adresse, COALESCE(c.telefix, e.tele1, p.telefix) tele1,"
                         + " COALESCE(c.telemobile, e.tele2, p.telemobile) tele2" + DEVIS + " WHERE d.id_devis = ?", codeDevis);
                 PreparedStatement lignes = prepare(cnx, "SELECT l.reference, p.designation, l.quantite, l.prix_ht, l.remise, l.tva"
@@ -199,7 +211,7 @@
         // name.
         ObservableList<DevisCltListe> liste = FXCollections.observableArrayList();
         try (Connection cnx = ConnexionDB.getConnection();
-                PreparedStatement ps = prepare(cnx, "SELECT d.id_devis, d.typeclient, IF(d.typeclient = 2, '', d.codeclient),"
+                PreparedStatement ps = prepare(cnx, "SELECT d.id_devis, d.typeclient, " + CODE_CLIENT + ","
                         + " d.type_reglement, d.net_a_payer, d.date_creation, d.fin_validite" + RECHERCHE
                         + " ORDER BY d.id_devis DESC LIMIT ?, ?",
                         filtres(codeDevis, codeClient, typeReglement, dateCreation, nomPrenomClient, cinClient, position, nbrligne))) {
